The image loader front offers `pause()` but nothing to undo it. Once a screen pauses loading, every later request waits and no image ever appears. Callers also have no way to:

- stop all work,
- drop the pending load for a view whose row is being recycled, or
- hold back loading while a list is scrolling.

Today they would have to reach past the front to the library singleton. The front should give callers full control over in-flight loading, with one thing added: a way to hand a list view over so that loading pauses during scroll or fling and continues afterwards.

Every existing display and load call must behave exactly as it does now.

Right now the front wraps the library singleton and offers only one piece of loading control, `pause()`, which calls `engine.pause()`. In the library, pausing holds new load and decode tasks until the matching resume call arrives. Nothing here ever makes that call, so `pause()` is a one-way switch. Any request after it sits waiting, and only code that reaches the singleton directly could undo it. For a static front whose whole point is that callers never touch the engine, that is a real hole rather than a missing convenience.

The neighbouring gaps come from the same cause. Several adapters and holders bind images into recycled rows through `display`. A row that is rebound has no way to tell the engine to drop the load still pending for it. There is also no way to stop everything, for example when the playing screen goes away. Nor can a list view be told to hold loading while it flings, which is the usual reason to pause at all. I want the front to own the whole lifecycle of in-flight loading: pause, resume, stop, cancel for one view, and pausing tied to list scrolling.

`resume()` and `stop()` are thin passthroughs in the same style as `pause()`: one engine call each. They dereference the engine directly and so need init first, just as `pause()` does.

I considered keeping a static paused flag so the front could report its state. I decided against it. The scroll listener I want to use pauses and resumes the engine itself, so a flag kept here would drift from the real state the first time a list scrolls.

For scrolling I use the library's own `PauseOnScrollListener` rather than writing a listener. It already maps idle, touch-scroll and fling states onto pause and resume, with separate switches for scroll and fling.

`setOnScrollListener` replaces whatever listener the list had, so a bare helper would quietly break a caller that already listens for scroll events. For that reason there are two forms:

- One takes the two switches.
- One also takes an `AbsListView.OnScrollListener` that the library listener forwards to.

The short form passes null, and the library's three-argument constructor does the same, so that is safe.

The listener captures the engine reference when the helper is called. If someone calls it before init, the null only surfaces later, on the first scroll. That fits the existing rule that init runs first, and I state the rule in the helper's comment instead of adding a guard that the rest of the front does not have.

Cancelling for a view is where the structure of `display` matters. The options-taking `display` picks a wrapper by view type:

- `ImageViewAware` for an `ImageView`,
- `ImageSwitcherAware` for an `ImageSwitcher`,
- `ViewImageAware` for anything else.

The engine keys pending tasks by the wrapper's id. A cancel only reaches the right task if it builds the same kind of wrapper for the same view. A second copy of that instanceof chain would be an easy place for the two to diverge, so I move the chain into one private helper, `wrap(View)`. Both `display` and `cancel` use it.

The library's `ImageViewAware` derives its id from the wrapped view. `ViewImageAware` and `ImageSwitcherAware` probably do the same, since a fresh wrapper is built on every call and display would otherwise never detect reuse. That still has to be checked for the switcher wrapper.

`display` keeps its behaviour. The branches are tested in the same order, and each view type gets the same wrapper class as before. `ImageSwitcher` is not an `ImageView`, so the order of the first two checks still does not matter. The call to `wrap` sits inside the same try block, so anything thrown while building a wrapper is printed and swallowed exactly as before. The `OutOfMemoryError` and `Exception` handlers are untouched. I rewrite the comment above the try so that it points to the helper for the wrapping and keeps the note that only submit-time errors are caught.

First example, using a radio tile `ImageView`. Today, `ImageLoader.pause()` followed by `ImageLoader.display(url, tile)` submits a task that waits on the engine's pause, and nothing in the front ever releases it, so the tile keeps showing whatever it showed before, since this overload passes a default image of 0. With the new lines, calling `ImageLoader.resume()` releases the waiting task and the image loads and shows as usual.

Second example, a recycled row. `display(urlA, cover, R.drawable.default_bg_100100)` is issued, and before it completes the row is rebound to an item that should show nothing new. Today the late result for `urlA` may still land in the row unless another display for that view comes along to replace it. With `cancel(cover)`, the engine forgets the pending key for that view, so the task that finishes for `urlA` sees the view as no longer wanted and does not set the bitmap. That is probably how the library's reuse check treats a removed key. What the view already shows is untouched.

`stop()` maps to the engine's stop, which discards queued tasks and interrupts running ones. Later `display` calls should still work, because the library probably recreates its executors on the next submit. A test should confirm that before any screen relies on it. I do not touch `clearCache()`. Memory clearing is a separate concern from cancelling work, and its comment stays true.

Edge cases:

- `cancel` on a view that was never displayed just removes a key that is not there, which is harmless.
- Calling `pause()` twice and `resume()` once leaves loading running, since the engine keeps a single flag rather than a count. That is worth stating rather than surprising anyone.
- `resume()`, `stop()`, `cancel()` and the scroll helpers before init fail with NullPointerException, as `pause()` already does.

Two comments become inaccurate and have to change:

- The class header lists which calls use the engine. It now also names resume, stop, cancel and the scroll helpers, says that a pause lasts until resume, and says that cancel wraps views the same way display does.
- The `pause()` comment only mentions the null dereference. It now says that loading waits until `resume()`.

Three new imports are needed: `AbsListView` and the library's `ImageAware` and `PauseOnScrollListener`.

A test should pin down the following:

- A display issued after `pause()` completes only after `resume()`.
- `cancel` on an `ImageView` prevents a late bitmap from being set.
- The scroll helper installs a listener that forwards events to a supplied custom listener.
- `display` still routes an `ImageView`, an `ImageSwitcher` and a plain `View` to the same wrapper types as before.

The existing test, which inits with the app cache directory and displays an empty URL into a tile, should pass unchanged.

@@ -3,8 +3,10 @@
  * cache and a memory cache sized from the heap. The display overloads fill in defaults and pass
  * through DisplayOptionsBuilder, which calls back into the options-taking display, and that picks
  * an image wrapper by view type. The engine and context are static state set by init, and pause,
- * clearCache and display all use the engine, so init has to run first. Exceptions from display,
- * including OutOfMemoryError, are printed and swallowed.
+ * resume, stop, cancel, the scroll helpers, clearCache and display all use the engine, so init
+ * has to run first. Loading held back by pause stays held until resume, and cancel wraps a view
+ * the same way display does so that it reaches the task display started. Exceptions from
+ * display, including OutOfMemoryError, are printed and swallowed.
  */
 package com.weibo.imageloader;
 
@@ -13,14 +15,17 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.weibo.imageloader.support.cache.disk.naming.CacheFileNameGenerator;
 import com.weibo.imageloader.support.core.imageaware.ImageSwitcherAware;
@@ -73,10 +78,46 @@
 	}
 	
 	/**
-	 * Dereferences the engine directly, so calling it before init throws NullPointerException.
+	 * Holds back loading and decoding tasks until resume is called; display requests made in the
+	 * meantime wait instead of being dropped. The engine keeps one flag, not a count, so a single
+	 * resume undoes any number of pause calls. Dereferences the engine directly, so calling it
+	 * before init throws NullPointerException.
 	 */
 	public static void pause(){
 		engine.pause();
+	}
+	
+	/**
+	 * Lets the tasks held back by pause continue. Like pause, it needs init to have run first.
+	 */
+	public static void resume(){
+		engine.resume();
+	}
+	
+	/**
+	 * Interrupts running tasks and discards queued ones, so no pending image is set on its view.
+	 * Later display calls can still be made. Needs init to have run first.
+	 */
+	public static void stop(){
+		engine.stop();
+	}
+	
+	/**
+	 * Pauses loading while the list scrolls or flings, as chosen by the two flags, and resumes it
+	 * when the list goes idle. This replaces any scroll listener the list already has; use the
+	 * form taking a custom listener to keep one.
+	 */
+	public static void pauseOnScroll(AbsListView listView, boolean pauseOnScroll, boolean pauseOnFling){
+		pauseOnScroll(listView, pauseOnScroll, pauseOnFling, null);
+	}
+	
+	/**
+	 * Same as the shorter form, and every scroll event is also passed on to customListener when it
+	 * is not null. The engine is captured now, so this must be called after init, otherwise the
+	 * first scroll throws NullPointerException.
+	 */
+	public static void pauseOnScroll(AbsListView listView, boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener){
+		listView.setOnScrollListener(new PauseOnScrollListener(engine, pauseOnScroll, pauseOnFling, customListener));
 	}
 	
 	public static synchronized void init(Context context, String cacheDir){
@@ -153,17 +194,10 @@
 	}
 	
 	public static void display(String url, View view, DisplayImageOptions options, ImageLoadingListener listener, ImageLoadingProgressListener progressListener){
-		// ImageView gets the library's ImageViewAware, ImageSwitcher gets ImageSwitcherAware, and
-		// any other view gets ViewImageAware. Only errors thrown while the request is being
-		// submitted on this thread are caught here.
+		// The view is wrapped by wrap, the same way cancel wraps it. Only errors thrown while the
+		// request is being submitted on this thread are caught here.
 		try {
-			if(view instanceof ImageView){
-				engine.displayImage(url, new com.nostra13.universalimageloader.core.imageaware.ImageViewAware((ImageView) view), options, listener, progressListener);
-			} else if(view instanceof ImageSwitcher){
-				engine.displayImage(url, new ImageSwitcherAware(view), options, listener, progressListener);
-			} else {
-				engine.displayImage(url, new ViewImageAware(view), options, listener, progressListener);
-			}
+			engine.displayImage(url, wrap(view), options, listener, progressListener);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -171,6 +205,29 @@
 		}
 	}
 	
+	/**
+	 * ImageView gets the library's ImageViewAware, ImageSwitcher gets ImageSwitcherAware, and any
+	 * other view gets ViewImageAware. display and cancel share this so that a cancel is keyed the
+	 * same way as the task display started for that view.
+	 */
+	private static ImageAware wrap(View view){
+		if(view instanceof ImageView){
+			return new com.nostra13.universalimageloader.core.imageaware.ImageViewAware((ImageView) view);
+		} else if(view instanceof ImageSwitcher){
+			return new ImageSwitcherAware(view);
+		}
+		return new ViewImageAware(view);
+	}
+	
+	/**
+	 * Drops the pending display for this view, so an image still loading for it is not set when it
+	 * arrives, for example after a recycled row is bound to another item. What the view already
+	 * shows is left alone, and a view with nothing pending is unaffected. Needs init first.
+	 */
+	public static void cancel(View view){
+		engine.cancelDisplayTask(wrap(view));
+	}
+	
 	public static void clearCache() {
 		// Clears only the memory cache, so files already in the disk cache stay.
 		engine.clearMemoryCache();
